In the VIP tier list, the hint always reads as a points shortfall. When the user has more points than a tier costs, it shows a negative number such as "还差-1500积分", and a tier that is already redeemed still asks for points. The hint should fit each tier's situation: points missing, points left after redeeming, or already redeemed. Redemption rules stay as they are.

The text of vipHint is built from a single expression, item.star.toLong() - allStar, wrapped in "还差…积分". That sentence is only true while the cost exceeds the total. Nothing looks at the sign of the result or at item.isLock, although the next line already uses item.isLock to switch nonVipHint between "已兑换" and "兑换". The two texts of one item can therefore contradict each other.

With allStar at 3500, an unredeemed 2000 tier currently shows "还差-1500积分", which is the wrong statement for someone who can afford it. The new text is "兑换后剩余1500积分", which tells the user what the redemption leaves them with. The 5000 tier gives "还差1500积分" both before and after, so the case that already works keeps its exact wording. If the 2000 tier is redeemed and the total is now 1500, the present hint is "还差500积分" next to "已兑换". The new hint is "已兑换过" followed by the item's vipInfo and "VIP".

Clamping the difference at zero would be the smallest fix, but "还差0积分" still speaks of a shortfall and throws away a number that is useful before spending points. Hiding the hint for affordable tiers loses the same information, and it would also need the visibility restored whenever a row is bound to another item. I prefer a small private function that returns one string per state, so that itemBindViewHolder keeps a plain assignment and every bind sets a complete text. The function takes the item and reads allStar, exactly the inputs the present expression uses, so no new state is needed.

The order of the branches matters. item.isLock has to come first, because a redeemed tier can cost more than the points that remain, and a shortfall is meaningless there. The click handler begins with !item.isHas instead. I leave that alone, since this change concerns only what is displayed, not what can be redeemed. The boundary is a cost equal to allStar: the difference is 0, which is not greater than 0, so the tier counts as affordable and shows "兑换后剩余0积分" instead of today's "还差0积分". The subtraction starts from a Long, so negating it for the remaining points is safe for costs of this size.

A test should pin down four cases: cost above the total, cost equal to it, cost below it, and a redeemed tier whose cost is above the total. The last one guards the branch order. One limit remains: the hint is only as fresh as allStar. If points are spent while the list stays open, allStar probably does not follow, and the remaining amount would then be out of date, just as the present difference would be. That deserves a separate check and does not affect the choice of wording here.

@@ -62,6 +62,25 @@
     override fun diffContentHolder(oldItem: SignVipDto, newItem: SignVipDto) = true
 
     /**
+     * Hint text of a tier, one wording per state. A redeemed tier needs no more points, so that
+     * state comes first, even when the current points no longer cover the cost.
+     *
+     * With 3500 points:
+     * - the 5000 tier, not redeemed, says that 1500 points are missing;
+     * - the 2000 tier, not redeemed, says that 1500 points would be left;
+     * - a redeemed tier names the VIP period that was redeemed, whatever it costs.
+     */
+    private fun vipHintOf(item: SignVipDto): String {
+        // Positive when points are missing, zero or negative when the tier is affordable.
+        val missing = item.star.toLong() - allStar
+        return when {
+            item.isLock -> "已兑换过${item.vipInfo}VIP"
+            missing > 0 -> "还差${missing}积分"
+            else -> "兑换后剩余${-missing}积分"
+        }
+    }
+
+    /**
      * Unassigned, invoking these throws UninitializedPropertyAccessException on first tap.
      */
     lateinit var actionAct: () -> FragmentActivity
@@ -75,8 +94,8 @@
         viewHolder: DiffAdapter.ViewHolder
     ) {
         if (dataBinding !is ItemSignStarBinding) return
-        // Remaining points: a 3000 tier with 1200 points shows 1800.
-        dataBinding.vipHint.text = "还差${item.star.toLong() - allStar}积分"
+        // Display only: the click below decides on isHas and isLock, not on this text.
+        dataBinding.vipHint.text = vipHintOf(item)
         dataBinding.nonVipHint.text = if (item.isLock) "已兑换" else "兑换"
         dataBinding.root.setOnClickAnim {
             if (!item.isHas) {
